The single-item discount page can filter its goods by brand and category, but the filter selector is hidden at start-up and nothing here ever shows it, so shoppers have to scroll the whole promotion. Show the selector once the page has at least one brand or category to offer, and keep it there afterwards. A filter without choices should not open an empty panel or stay highlighted. An open panel should end at the bottom of the screen, close on the back key before the page does, and not survive leaving the page.

The page already carries nearly everything a filter needs. The presenter hands over brand and category lists, two popups are built from them, and the selector has a click listener. What keeps this from the user is one call in the set-up, setVisibility(View.GONE) on selectviewActive. The comment above it says the selector starts hidden and its listener is registered so that it works if the view is shown. Nothing in the lines I am working on shows it, and setBrandsData and setCategroyData only store what they receive.

The natural moment to reveal the selector is when those two setters run, because that is when the page learns whether there is anything to choose. Making it visible from the start would be a one-word change, but it would give a promotion without options a bar that does nothing, and every other promotion a bar that is useless until the data lands. So the hidden start stays, and each setter checks afterwards whether either list has entries.

I make that check one-way. Once the selector is visible it is not hidden again, even if a later delivery is empty. The presenter probably delivers options again after a reload, and a narrowed result might come with fewer of them. If the bar vanished at that point, the user would be stuck with a filter and no control to change it. It also avoids the layout jumping each time the page reloads.

Since either list alone is enough to show the selector, one side can be visible and empty. Take a promotion with three brands and a null category list. Today showCatePoP with that list builds a popup whose content is filled from null. Under the new code the brand side opens with its three entries, while a tap on category builds nothing and only resets the category highlight. An empty list behaves exactly like a null one.

Resetting that highlight needs some care. The selector probably toggles its own highlight around the callback, and I don't want to depend on whether that happens before or after the listener runs. Posting the reset to the view's queue lets the click finish first, so the highlight ends up off in both orders. When a popup does open, its dismiss listener still does the resetting, as it does now.

With the panels actually reachable, their geometry matters. Both methods take the screen y of viewTopLine and subtract it from the screen height to get the popup height. Above SDK 23, however, they place the popup at that y plus the height of the line. The height is measured from the top of the line and the position from its bottom, so the panel is too tall by the thickness of the line.

With numbers: on a 1920 px screen with a 2 px line at y 300, the present lines compute a height of 1620 and place the popup at 302, so its lower edge falls at 1922, two pixels past the screen. With the top taken as 302 first and the height derived from it, the height is 1618 and the lower edge lands on 1920. The showAsDropDown branch also starts under the anchor, so the same height is right for older versions too.

That calculation stands in both showBrandPoP and showCatePoP, which are the same method apart from the layout, the window field and the highlight they reset. Correcting it twice would keep two copies that can drift apart. I would rather have one method that measures, builds and places the popup for a given layout and returns the window. The two callers keep what really differs: which list must have entries, which field holds the window, and which highlight goes off.

I considered going further and wrapping list, window and highlight in a small class per filter. It would be tidy, but brandPopDismiss and catePopDismiss have to exist by name for the view contract anyway, and the window fields serve them well. The shared builder takes away the duplication that hurts without reshaping the rest of the activity.

The back key needs attention as well. The popups are built with setOutsideTouchable(false), and they probably don't take focus, in which case the key goes straight to the activity and closes the page underneath the panel. Someone who opens the brand list and presses back expects only the list to go away. So onBackPressed closes an open popup and stops there, and passes the key on when none is open. The back button in the title bar is a separate click handler that calls finish, and it keeps doing so.

Leaving the page is the other exit. onStop does nothing today beyond calling super, while onResume clears the list and loads it again. A popup left open across that would sit on top of a reloaded page with the options from the previous visit, and one still open when the activity finishes would keep a window attached to it. Closing both in onStop covers both cases, and popupWindowDissmiss is already there for that purpose.

One limit I accept: if fresh options arrive while a panel is open, that panel keeps showing the ones it was opened with, and the next opening uses the new list. Refilling in place would mean calling setFlowLayout a second time on the same view, and whether it replaces or appends entries would have to be checked first.

Some comments have to follow the behaviour. The note in getChildView that the list may still be null stops being true, because a popup is only built when its list has entries. The comment on the hidden selector has to say what reveals it, and the class description and the field comment should mention the new conditions. The setFlowLayout calls themselves stay as they are, with the same arguments.

For tests, I would pin that the selector is gone before any delivery, visible after a brand list with one entry, still gone after an empty or null list, and still visible when an empty list follows a filled one. A second group should cover the panels: no popup for a side without options, the highlight off once the main queue has run, back closing a popup without finishing the page, and stopping the page closing it. PromotionGoodsTest already opens this page with promotion "302", so it is a good home for them, and it should be checked for any assumption that the selector stays hidden.

@@ -6,7 +6,8 @@
  * refreshRecyclerView, updateRecycleItem and the brand, category and tier setters. After every
  * change to the list, countActiveCondition runs again with the stored tiers. The brand and
  * category popups never show together, and each popup resets its selector highlight when it
- * closes.
+ * closes. The selector stays hidden until the presenter delivers a brand or category to choose.
+ * The back key closes an open popup before it leaves the page, and onStop closes it as well.
  */
 package com.welribex.app.afieldserviceoa.activity.active.singlediscount;
 
@@ -72,7 +73,8 @@
 	private CommonPopupWindow  mBrandPopupWindow, mCatePopupWindow;
 	/**
 	 * Filter options come from the presenter and stay null until setBrandsData or setCategroyData
-	 * runs. They are handed as-is to setFlowLayout when a popup builds.
+	 * runs. They are handed as-is to setFlowLayout when a popup builds. While a list is null or
+	 * empty, its popup does not open.
 	 */
 	private List<HotActiveTypeBean> brandsBeans, cateGroysBeans;
 	/**
@@ -115,8 +117,8 @@
 		titleTextTv.setText("单品打折");
 		tvActiveBottomNotice.setText("单品打折，买的多优惠更多～");
 		selectviewActive.setStockVisibile(false);
-		// The selector starts hidden, but its listener is still registered so that it works if the
-		// view is shown.
+		// The selector starts hidden, and showSelectorIfFilterable reveals it once there are
+		// options to choose from.
 		selectviewActive.setVisibility(View.GONE);
 		selectviewActive.setOnGoodsSelectViewClickListener(new GoodsSelectView.OnGoodsSelectViewClickListener() {
 			@Override
@@ -235,11 +237,13 @@
 	@Override
 	public void setBrandsData(List<HotActiveTypeBean> brandsBeans) {
 		this.brandsBeans = brandsBeans;
+		showSelectorIfFilterable();
 	}
 
 	@Override
 	public void setCategroyData(List<HotActiveTypeBean> cateGroysBeans) {
 		this.cateGroysBeans = cateGroysBeans;
+		showSelectorIfFilterable();
 	}
 
 	@Override
@@ -290,79 +294,83 @@
 		}
 	}
 
+	/**
+	 * Shows the selector as soon as there is a brand or a category to choose. It is never hidden
+	 * again, so a filter that leaves few goods or no further options can still be changed.
+	 */
+	private void showSelectorIfFilterable() {
+		if (hasOptions(brandsBeans) || hasOptions(cateGroysBeans)) {
+			selectviewActive.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasOptions(List<HotActiveTypeBean> options) {
+		return options != null && !options.isEmpty();
+	}
+
 	private void showBrandPoP() {
-
 		// Tapping while the popup is open only closes it and returns without building a new one.
 		if (mBrandPopupWindow != null && mBrandPopupWindow.isShowing()) {
 			mBrandPopupWindow.dismiss();
 			return;
-		} else {
-
-			int[] location = new int[2];
-			viewTopLine.getLocationOnScreen(location);
-			// location[1] is the screen y of viewTopLine. The popup fills the screen below that
-			// point, e.g. a 1920 px screen with the line at 300 gives a height of 1620.
-			int xoffRelativeToAnchor = location[1];
-
-			int popupHeight = ScreenUtil.getInstance(SingleDiscountActivity.this).getScreenHeight() - xoffRelativeToAnchor;
-
-
-			mBrandPopupWindow = new CommonPopupWindow.Builder(this)
-					.setView(R.layout.popupwindow_list_brand)
-					.setWidthAndHeight(LinearLayout.LayoutParams.MATCH_PARENT, popupHeight)
-					.setViewOnclickListener(this)
-
-					.setOutsideTouchable(false)
-
-					.create();
-
-			// On SDK 24 and above, the popup is placed at an absolute y just under viewTopLine.
-			// Older versions anchor it with showAsDropDown.
-			if (Build.VERSION.SDK_INT > 23) {
-				mBrandPopupWindow.showAtLocation(viewTopLine, 0, 0, xoffRelativeToAnchor + viewTopLine.getHeight());
-			} else {
-				mBrandPopupWindow.showAsDropDown(viewTopLine);
-			}
-			// Runs whenever the popup closes, including through brandPopDismiss, so the brand
-			// highlight never stays on after the popup is gone.
-			mBrandPopupWindow.setOnDismissListener(() -> {
-				selectviewActive.setBrandSelect(false);
-
-			});
-
-
-		}
-	}
-
-
+		}
+		if (!hasOptions(brandsBeans)) {
+			// The selector may switch its highlight on after the click callback, so the reset is
+			// posted to run once the click is done.
+			selectviewActive.post(() -> selectviewActive.setBrandSelect(false));
+			return;
+		}
+
+		mBrandPopupWindow = openFilterPopup(R.layout.popupwindow_list_brand);
+		// Runs whenever the popup closes, including through brandPopDismiss, so the brand
+		// highlight never stays on after the popup is gone.
+		mBrandPopupWindow.setOnDismissListener(() -> selectviewActive.setBrandSelect(false));
+	}
+
+	/**
+	 * Works like showBrandPoP, but with the category layout, list and highlight.
+	 */
 	private void showCatePoP() {
-
 		if (mCatePopupWindow != null && mCatePopupWindow.isShowing()) {
 			mCatePopupWindow.dismiss();
 			return;
 		}
-
+		if (!hasOptions(cateGroysBeans)) {
+			selectviewActive.post(() -> selectviewActive.setCateGroySelect(false));
+			return;
+		}
+
+		mCatePopupWindow = openFilterPopup(R.layout.popupwindow_list_categroy);
+		mCatePopupWindow.setOnDismissListener(() -> selectviewActive.setCateGroySelect(false));
+	}
+
+	/**
+	 * Builds the popup for one filter layout and shows it between viewTopLine and the bottom of
+	 * the screen. getChildView fills in the options.
+	 */
+	private CommonPopupWindow openFilterPopup(int layoutResId) {
 		int[] location = new int[2];
 		viewTopLine.getLocationOnScreen(location);
-		int xoffRelativeToAnchor = location[1];
-		int popupHeight = ScreenUtil.getInstance(SingleDiscountActivity.this).getScreenHeight() - xoffRelativeToAnchor;
-
-		// Built like the brand popup, but with the category layout and list.
-		mCatePopupWindow = new CommonPopupWindow.Builder(this)
-				.setView(R.layout.popupwindow_list_categroy)
+		// popupTop is the screen y just under viewTopLine, e.g. a 1920 px screen with a 2 px line
+		// at 300 gives a top of 302 and a height of 1618.
+		int popupTop = location[1] + viewTopLine.getHeight();
+		int popupHeight = ScreenUtil.getInstance(SingleDiscountActivity.this).getScreenHeight() - popupTop;
+
+		CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(this)
+				.setView(layoutResId)
 				.setWidthAndHeight(LinearLayout.LayoutParams.MATCH_PARENT, popupHeight)
 				.setViewOnclickListener(this)
-
 				.setOutsideTouchable(false)//外部消失
-
 				.create();
+
+		// On SDK 24 and above, the popup is placed at an absolute y just under viewTopLine.
+		// Older versions anchor it with showAsDropDown.
 		if (Build.VERSION.SDK_INT > 23) {
-			mCatePopupWindow.showAtLocation(viewTopLine, 0, 0, xoffRelativeToAnchor + viewTopLine.getHeight());
+			popupWindow.showAtLocation(viewTopLine, 0, 0, popupTop);
 		} else {
-			mCatePopupWindow.showAsDropDown(viewTopLine);
-		}
-
-		mCatePopupWindow.setOnDismissListener(() -> selectviewActive.setCateGroySelect(false));
+			popupWindow.showAsDropDown(viewTopLine);
+		}
+		return popupWindow;
 	}
 
 
@@ -390,8 +398,8 @@
 
 	@Override
 	public void getChildView(View view, int layoutResId) {
-		// Fills the popup's content view with the option list that matches its layout. The list
-		// may still be null if the presenter has not delivered it yet.
+		// Fills the popup's content view with the option list that matches its layout. A popup is
+		// only built when its list has entries.
 		switch (layoutResId) {
 			case R.layout.popupwindow_list_brand:
 				activeManagerPresenter.setFlowLayout(view, brandsBeans, mLayoutInflater, R.layout.popupwindow_list_brand, promotionId);
@@ -401,6 +409,18 @@
 				activeManagerPresenter.setFlowLayout(view, cateGroysBeans, mLayoutInflater, R.layout.popupwindow_list_categroy, promotionId);
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a filter popup open, the back key only closes that popup.
+		boolean brandShowing = mBrandPopupWindow != null && mBrandPopupWindow.isShowing();
+		boolean cateShowing = mCatePopupWindow != null && mCatePopupWindow.isShowing();
+		if (brandShowing || cateShowing) {
+			popupWindowDissmiss();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -418,6 +438,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// onResume reloads the page, so a popup must not stay open with the options of the
+		// previous visit.
+		popupWindowDissmiss();
 
 	}
 
